While a passenger types in a booking address field, the list holds only the server's lines. A favourite named "Home" or a recent address cannot be found by typing it, and "home" can even end in the not-found state.

Typed text should also find favourites, by name or address, and recent addresses, ignoring case and accents. Show at most three of each, without headers or repeats, above the server's lines and without waiting for them. Not-found should mean that neither source matches. Choosing an address should end that search and its not-found state. The empty-text list stays as it is.

Today `mapAddresses` treats the two sources as alternatives. If `addresses` holds any server suggestion, the function returns only `SEARCH` rows. The favourites and the recent addresses are reached only when there are no suggestions and `showNotFound` is not true. Since `search` sets `showNotFound` to true for any non-blank text without suggestions, a typed text never lists a saved address once its answer has arrived.

This matters most for favourites, because their names are the passenger's own words. Suppose a favourite is called "Home" and its address is "Market Place 4". Typing "home" asks the server for a street of that name. If the answer is empty, `showNotFound` becomes true and `mapAddresses` returns an empty list, although the `favourites` property already holds the wanted address.

The data is therefore at hand, and only the list building has to change. I want a typed text to produce the matching favourites, then the matching recents, then the server's lines. Adding saved rows only when the server finds nothing would be a smaller change, but it would leave "mar" without the saved "Market Place 4" whenever the server knows any street beginning with those letters.

For matching, a plain `contains` is too loose, because "ark" would find "Market", and too strict, because "4 market" would miss "Market Place 4". I compare words instead: every typed word has to begin some word of the saved address, in any order. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so "marton" finds "Márton". Letters that do not decompose, such as "ß", still have to be typed as they are.

For favourites I compare the name and the address description together, so "home market" also matches the favourite above. Recents have only their description. A text without a letter or digit, such as "?!", yields no words, and `all` on an empty list is true, so without a check it would match every saved address. The filter returns nothing in that case.

A short text can match many saved addresses, and they would push the server's lines down. I limit each kind to three. With a limit, the order decides what survives, so a saved address with a line that begins with the first typed word goes first. For "mar", "Market Place 4" comes before "4 St Mark Road". The sort is stable, so the saved order holds otherwise.

Headers need a decision. The empty-text list puts favourites and recents under their own headers. If I kept those headers for a typed text, the server's lines would follow the last recent row and look like recent addresses. A third header would need a text that I would first have to find or add. The rows already carry `FAVOURITE`, `RECENT` or `SEARCH` as their `SuggestionType`, so I leave headers out while text is typed.

An address may be both a favourite and a recent one. In the empty-text list it appears in both sections, and that stays. In a short typed list the repetition would waste one of the three recent places, so recents whose id belongs to a listed favourite are skipped. Server suggestions are built with a null id, so I cannot compare them in the same way and do not try to.

Here are two inputs with the favourite "Home" at "Market Place 4" and the recent address "12 Márton Street", which have different ids. For "mar" with two server lines, the present code gives two `SEARCH` rows; the new code gives one `FAVOURITE` row, one `RECENT` row and the same two `SEARCH` rows. For "home" with no server lines, the present code gives an empty list and `showNotFound` true; the new code gives the "Home" row and `showNotFound` false.

Saved matches need no network, so waiting for `suggest` before showing them would be a pity. `search` now posts rows once before the request and once after it. At present `addresses` is cleared before the request, and doing that together with an early post would make the server's lines vanish on every keystroke. I keep the previous suggestions until the new ones arrive, so they stay below the new saved matches. The cost is that the recent addresses are read twice per typed text. When the first typed text matches nothing saved, the list is empty until the answer comes.

`showNotFound` has to follow the combined result, so after the answer it is true exactly when there are no rows at all. Before the answer I only take it back if rows exist, and I never set it, because an unanswered search has not failed yet. `reload` goes through the same helper: favourites that load after a fruitless search can then replace the not-found state with a matching row.

For that, the view model has to remember which text the list is for, and `listedText` does this. It also settles a race that early rows make more likely: a passenger taps a saved row while the request is still running. `continueSelection` empties `listedText`, and `search` drops an answer whose text no longer equals it. Otherwise the old suggestions would come back after the choice. I also reset `showNotFound` there, since it described a text that is finished, and a dropped answer would never correct it.

`mapAddresses` is public, so I give it a `text` parameter that defaults to an empty string. A Kotlin call with only the suggestions still gets what it gets today: suggestions alone if there are any, an empty list when `showNotFound` is true, and otherwise the saved sections with their headers. A Java caller would need the extra argument, but I expect none. `OnSuggestionSelectedAction` calls `applyAddress` and then `continueSelection`, and both keep their signatures.

Tests should pin the two examples above, the order of the three kinds, the limit of three, the skipped duplicate, and "?!" listing no saved address. With a `suggest` that is held back, they should check that saved rows are posted first and that an answer arriving after `continueSelection` changes nothing. An empty text should still give both headers and every saved address that has one, including an address that is both a favourite and a recent one.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking's address search for pickup, destination and via stops. Typed text restarts a
- * search whose rows land in addressesLiveData. A chosen address is written into the draft from
+ * search whose rows land in addressesLiveData: the favourites and recent addresses that match the
+ * text, then the server's lines. A chosen address is written into the draft from
  * rideUpdater.ride, checked for coverage, and only then passed to the booking screen through
  * update. Field texts and focus live in addressFieldsState, and the stops live in viaList,
  * mirrored to viasFlow. applyAddress must run before continueSelection, which reads the address
@@ -45,6 +46,7 @@
 import suggestions.AddressSuggestion
 import suggestions.AddressSuggestionsSource
 import tracking.EventTracker
+import java.text.Normalizer
 import java.util.Locale
 
 /** The booking's draft that the address search fills in, and how the booking screen is told of it. */
@@ -61,9 +63,10 @@
 
 /**
  * The booking's address search: pickup, destination and via fields over one suggestion list. A
- * typed text lists the server's matching lines; choosing one looks the full address up, stores it
- * in the booking's draft for the focused field and goes on. With an empty text the list shows the
- * account's favourites and the recent addresses.
+ * typed text lists the saved addresses that match it and the server's matching lines; choosing a
+ * server line looks the full address up first. The chosen address is stored in the booking's draft
+ * for the focused field, and the booking goes on. With an empty text the list shows the account's
+ * favourites and the recent addresses.
  */
 open class AddressViewModel(
     application: Application,
@@ -107,17 +110,21 @@
     // This reads addressFieldType, so it relies on that property being initialised above it; with
     // the order swapped, the type would still be null here and neither field would start focused.
     val addressFieldsState = MutableStateFlow(fieldsFromRide(false))
-    // Holds the server suggestions for the current text; search and the list builders read and
-    // clear this one shared list.
+    // Holds the server's latest suggestions; while a search waits for its answer, these are still
+    // the ones for the text before. Search and the list builders share this one list.
     val addresses = mutableListOf<AddressSuggestion>()
     val addressesLiveData = MutableLiveData<List<AddressItem>>(emptyList())
     val errorEvent = MutableLiveData<Event<UnknownCouponResult>>()
     /** The field whose address the service doesn't cover (the no-coverage error shows it). */
     val noCoverageEvent = MutableLiveData<Event<AddressFieldType?>>()
 
-    // Kept between searches, so an empty text can list the favourites without fetching them again.
+    // Kept between searches, so the favourites can be listed and matched against a typed text
+    // without fetching them again.
     private var favourites: List<DomainFavourite> = emptyList()
     private var searchJob: Job? = null
+    // The text the rows are for. It is set before the server is asked, so an answer for any other
+    // text is out of date.
+    private var listedText = ""
 
     val addressFieldsHandler = object : AddressFieldsHandler {
         override fun onTextChanged(fieldType: AddressFieldType, text: String) {
@@ -151,9 +158,9 @@
             // Any result other than Success gives an empty list, which leaves out the favourites
             // section.
             favourites = (favouriteRepository.getFavourites() as? Result.Success)?.value.orEmpty()
-            // The list is posted rather than set, so it may change after reload returns; with no
-            // suggestions it shows the saved addresses.
-            addressesLiveData.postValue(mapAddresses(addresses))
+            // The list is posted rather than set, so it may change after reload returns; a
+            // favourite that matches the typed text joins the rows here.
+            postRows()
         }
     }
 
@@ -178,58 +185,108 @@
         )
     }
 
-    /** Looks the typed text up: the server's matching lines, or the saved ones for an empty text. */
+    /**
+     * Looks the typed text up: the saved addresses that match it at once, and the server's lines
+     * below them when they arrive. An empty text lists all the saved addresses.
+     */
     suspend fun search(text: String) {
+        listedText = text
+        if (text.isBlank()) {
+            // Blank text skips the server; e.g. "  " empties the suggestions, so the saved
+            // addresses show instead.
+            addresses.clear()
+            showNotFound.value = false
+            postRows()
+            return
+        }
+        // The saved matches need no answer from the server. The suggestions for the text before
+        // stay below them until the new ones arrive, so the list doesn't flicker while typing.
+        postRows()
+        val found = suggestionsSource.suggest(text, Locale.getDefault().language)
+        // Another text was typed or an address was chosen in the meantime.
+        if (text != listedText) return
         addresses.clear()
-        // Blank text skips the server; e.g. "  " leaves the suggestions empty, so the saved
-        // addresses show instead.
-        if (text.isNotBlank()) addresses += suggestionsSource.suggest(text, Locale.getDefault().language)
-        // Set before the rows are built, because mapAddresses reads it: e.g. "zzz" with no matches
-        // gives true, and the list comes back empty instead of showing the saved addresses.
-        showNotFound.value = text.isNotBlank() && addresses.isEmpty()
-        addressesLiveData.postValue(mapAddresses(addresses))
-    }
-
-    /** The suggestions as rows; with none, the favourites and the recent addresses under their headers. */
-    fun mapAddresses(addresses: List<AddressSuggestion>): List<AddressItem> {
-        // Suggestions take priority: each becomes a SEARCH row with no id or subtitle, and a tap
-        // runs the suggestion action in a coroutine.
-        if (addresses.isNotEmpty()) return addresses.map { suggestion ->
-            AddressItemSuggestionModel(null, CouponContent(title = suggestion.text,
-                onSelect = { viewModelScope.launch { OnSuggestionSelectedAction(this@AddressViewModel, suggestion).invoke() } }),
-                SuggestionType.SEARCH)
-        }
+        addresses += found
+        val rows = mapAddresses(addresses, text)
+        // e.g. "zzz" gives true only when neither the server nor the saved addresses match it.
+        showNotFound.value = rows.isEmpty()
+        addressesLiveData.postValue(rows)
+    }
+
+    /** Posts the rows for the current text without asking the server. */
+    private fun postRows() {
+        val rows = mapAddresses(addresses, listedText)
+        // Rows take the not-found state back, but their absence doesn't set it: the server may
+        // still be about to answer.
+        if (showNotFound.value == true && rows.isNotEmpty()) showNotFound.value = false
+        addressesLiveData.postValue(rows)
+    }
+
+    /**
+     * The rows for [text]: the favourites and recent addresses that match it, then the suggestions
+     * in [addresses]. Without a text, the suggestions alone; with none of those either, all the
+     * favourites and the recent addresses under their headers.
+     */
+    fun mapAddresses(addresses: List<AddressSuggestion>, text: String = ""): List<AddressItem> {
+        val filter = SavedAddressFilter(text)
+        if (text.isNotBlank()) {
+            // No headers here: the server's lines would seem to belong to the last one. The type of
+            // each row tells the kinds apart.
+            val matching = listedFavourites(filter)
+            // An address that is already listed as a favourite isn't repeated as a recent one.
+            val favouriteIds = matching.mapNotNull { it.address?.id }
+            return favouriteRows(matching) + recentRows(filter, favouriteIds) + suggestionRows(addresses)
+        }
+        if (addresses.isNotEmpty()) return suggestionRows(addresses)
         if (showNotFound.value == true) return emptyList()
         val items = mutableListOf<AddressItem>()
-        // Favourites without an address are skipped, and the header appears only when at least one
-        // remains.
-        val saved = favourites.filter { it.address != null }
-        if (saved.isNotEmpty()) {
+        // Each header appears only when its section has at least one row.
+        val favouriteItems = favouriteRows(listedFavourites(filter))
+        if (favouriteItems.isNotEmpty()) {
             items += AddressItemHeaderModel(cell = uitext.TipHeaderState(getString(R.string.address_tag_favourite), null))
-            saved.forEach { favourite ->
-                items += AddressItemSuggestionModel(favourite.address?.id, CouponContent(title = favourite.name,
-                    subtitle = favourite.address?.description,
-                    onSelect = { viewModelScope.launch { OnFavouriteSelectedCoroutine(this@AddressViewModel, addresslist.FavouriteItem(favourite)).invoke() } }),
-                    SuggestionType.FAVOURITE)
-            }
-        }
+            items += favouriteItems
+        }
+        val recentItems = recentRows(filter, emptyList())
+        if (recentItems.isNotEmpty()) {
+            items += AddressItemHeaderModel(cell = uitext.TipHeaderState(getString(R.string.address_tag_recent), null))
+            items += recentItems
+        }
+        return items
+    }
+
+    // Favourites without an address are skipped, because there is nothing to choose in them.
+    private fun listedFavourites(filter: SavedAddressFilter): List<DomainFavourite> =
+        filter.pick(favourites.filter { it.address != null }) { listOf(it.name, it.address?.description) }
+
+    private fun favouriteRows(favourites: List<DomainFavourite>): List<AddressItem> = favourites.map { favourite ->
+        AddressItemSuggestionModel(favourite.address?.id, CouponContent(title = favourite.name,
+            subtitle = favourite.address?.description,
+            onSelect = { viewModelScope.launch { OnFavouriteSelectedCoroutine(this@AddressViewModel, addresslist.FavouriteItem(favourite)).invoke() } }),
+            SuggestionType.FAVOURITE)
+    }
+
+    private fun recentRows(filter: SavedAddressFilter, excludedIds: Collection<Any?>): List<AddressItem> {
         // Read synchronously on every build, so a recent address added in continueSelection shows
         // the next time the list is built.
-        val recents = recentAddresses.getRecentAddresses()
-        if (recents.isNotEmpty()) {
-            items += AddressItemHeaderModel(cell = uitext.TipHeaderState(getString(R.string.address_tag_recent), null))
-            // Inside each row's tap, this refers to the view model, and the synchronous recent
-            // action runs before the coroutine is launched.
-            recents.forEach { address ->
-                items += AddressItemSuggestionModel(address.id, CouponContent(title = address.description.orEmpty(),
-                    onSelect = {
-                        OnRecentSelectedAction(this).invoke()
-                        viewModelScope.launch { OnRecentSelectedCoroutine(this@AddressViewModel, addresslist.RecentItem(addresslist.RecentAddress(address))).invoke() }
-                    }),
-                    SuggestionType.RECENT)
-            }
-        }
-        return items
+        val recents = recentAddresses.getRecentAddresses().filter { it.id !in excludedIds }
+        // Inside each row's tap, this refers to the view model, and the synchronous recent action
+        // runs before the coroutine is launched.
+        return filter.pick(recents) { listOf(it.description) }.map { address ->
+            AddressItemSuggestionModel(address.id, CouponContent(title = address.description.orEmpty(),
+                onSelect = {
+                    OnRecentSelectedAction(this).invoke()
+                    viewModelScope.launch { OnRecentSelectedCoroutine(this@AddressViewModel, addresslist.RecentItem(addresslist.RecentAddress(address))).invoke() }
+                }),
+                SuggestionType.RECENT)
+        }
+    }
+
+    // Each suggestion becomes a SEARCH row with no id or subtitle, and a tap runs the suggestion
+    // action in a coroutine.
+    private fun suggestionRows(suggestions: List<AddressSuggestion>): List<AddressItem> = suggestions.map { suggestion ->
+        AddressItemSuggestionModel(null, CouponContent(title = suggestion.text,
+            onSelect = { viewModelScope.launch { OnSuggestionSelectedAction(this@AddressViewModel, suggestion).invoke() } }),
+            SuggestionType.SEARCH)
     }
 
     /** Stores [address] for the focused via (or the destination when no via has the focus). */
@@ -297,9 +354,12 @@
         // Rebuilt from the draft, so the fields show the stored addresses' descriptions in place
         // of the typed text.
         addressFieldsState.value = fieldsFromRide(addressFieldsState.value.canAddVia)
+        // The typed text is finished with: its suggestions and its not-found state are dropped, and
+        // so is the answer of a search that is still waiting. The list is rebuilt for an empty text.
+        listedText = ""
         addresses.clear()
-        // The suggestions are dropped and the list is rebuilt without them.
-        addressesLiveData.postValue(mapAddresses(addresses))
+        showNotFound.value = false
+        postRows()
         // While stops are being edited, the search stays open; e.g. with one stop listed, choosing
         // an address does not move on.
         if (viaList.isEmpty()) tipStep()
@@ -376,3 +436,47 @@
         canAddVia = canAddVia
     )
 }
+
+/** How many favourites, and how many recent addresses, a typed text lists at most. */
+private const val MAX_SAVED_MATCHES = 3
+
+// Anything but letters and digits separates words, so "St." and "St" compare alike.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+// The accents, which are characters of their own once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Picks the saved addresses that a typed text asks for: every typed word has to begin a word of the
+ * address, in any order, with case and accents ignored. An empty text picks them all.
+ */
+private class SavedAddressFilter(private val text: String) {
+    private val typedWords = wordsOf(text)
+
+    /** The [items] to list, each judged by its [lines]; for a typed text, only the first few. */
+    fun <T> pick(items: List<T>, lines: (T) -> List<String?>): List<T> {
+        if (text.isBlank()) return items
+        // A text without a letter or digit, e.g. "?!", asks for no saved address.
+        if (typedWords.isEmpty()) return emptyList()
+        // The sort is stable, so items keep their order within each group; e.g. "mar" puts
+        // "Market Place 4" before "4 St Mark Road".
+        return items.filter { matches(lines(it)) }
+            .sortedByDescending { beginsWithText(lines(it)) }
+            .take(MAX_SAVED_MATCHES)
+    }
+
+    private fun matches(lines: List<String?>): Boolean {
+        val words = lines.flatMap { wordsOf(it.orEmpty()) }
+        return typedWords.all { typed -> words.any { it.startsWith(typed) } }
+    }
+
+    private fun beginsWithText(lines: List<String?>): Boolean =
+        lines.any { wordsOf(it.orEmpty()).firstOrNull()?.startsWith(typedWords.first()) == true }
+
+    private fun wordsOf(line: String): List<String> =
+        Normalizer.normalize(line, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+}
